USD ad revenue reported to Adjust is held back until the running sum passes the "total_rev_push_event" threshold, and nothing ever sends what is left below it. Whatever is pending when a session ends simply waits for a later impression that may never come, so Adjust under-reports revenue.

The accumulate-and-send logic is also written out twice, once for plain amounts and once for micros, so any fix has to be made in both places. I want that logic in one place, and I want callers to be able to push the pending USD amount to Adjust on demand, with the app's default token or their own.

The two revenue entry points, trackRevenue and trackRevenueMicros, each build an AdjustEvent from the token and then lower-case the currency under Locale.ROOT to decide whether it is USD. In the USD branch each of them calls G1 with A0() plus the new amount, reads A0() back, looks up "total_rev_push_event" in the ConfigAds config map with 0.01 as the fallback, and sends an event only when the value read back is strictly greater than that threshold. After a send it calls G1(0.0f). Other currencies skip all of this and send the amount at once.

Between them, these two methods carry two copies of about fifteen lines that must stay identical: the currency test, the threshold lookup with its instanceof Double check and 0.01 fallback, the strict comparison, and the send followed by the reset. The only real difference is the amount. trackRevenue casts its double revenue to float, and trackRevenueMicros divides the micros by 1000000.0f. Any change to how the threshold is read or how the sum is reported has to be made twice, and nothing prevents the copies from drifting apart.

The larger gap is that the running sum has only one way out, a later call that pushes it over the threshold. Take the default threshold and assume A0() returns 0.007 after a call. That call sends nothing, and the 0.007 stays pending until more USD revenue arrives. If the user never sees another ad, Adjust never receives it. No method in the class can send the pending amount, so a caller that wants to report it at a natural stopping point has no way to do so.

I want one path for the USD accumulation and a public way to send what is pending. Doing both together is the sensible order, because the flush needs exactly the send-and-reset step that both revenue methods already perform. I will pull that step out once and reuse it, rather than writing a third copy.

The shared code splits into four private static helpers. isUsdCurrency keeps the exact comparison, currencyCode.toLowerCase(Locale.ROOT) against "USD".toLowerCase(Locale.ROOT), so a null currency still throws at the same point, after the AdjustEvent has been built. revenuePushThreshold keeps the config lookup, the instanceof Double check and the 0.01 fallback. accumulateUsdRevenue takes the event, a float amount and the currency code. It calls G1 with A0() plus the amount, reads A0() back, and compares that value with the threshold in the same order as before. sendAccumulatedRevenue sets the revenue, calls Adjust.trackEvent and then G1(0.0f).

Passing the amount into accumulateUsdRevenue as a float keeps each caller's arithmetic where it is today. trackRevenue still passes (float) revenue, trackRevenueMicros still passes its f, and the addition is still configAds.A0() plus a float, so the value handed to G1 has the same type and value as before. I considered a single helper that takes a double and does the cast itself, but that would move the float conversion of the micros path to a different step. The current split of the cast between the two callers is what I am preserving.

The non-USD branches stay in their own methods. trackRevenue sends the double revenue and trackRevenueMicros sends the float f. They differ, and folding them together would either change what is reported or need a flag that adds nothing. Both methods still construct the AdjustEvent on every call, even when the USD branch ends up sending nothing. I keep that so token handling does not change.

Three literals now appear in more than one place: the default token "kkzrb0" (in both Default helpers and the new flush), "total_rev_push_event", and 0.01. I give each a private constant next to INSTANCE. trackRevenueDefault and trackRevenueMicrosDefault keep their mask 4 test and assign the constant, which holds the same string, so BannerLoader and ParallelLoadCallback, which pass null with mask 4, keep sending under the same token. The config key keeps its exact text, because the remote setting depends on it.

The flush is a public static method flushPendingRevenue(String token). It reads A0() and, when the value is greater than 0, sends it through sendAccumulatedRevenue with currency "USD" and then resets with G1(0.0f). A no-argument overload uses the default token, matching what the Default helpers do. The flush ignores the threshold, since its purpose is to report the part below it. It skips values of 0 or less so an idle call does not send an empty revenue event.

The currency on a flush is the literal "USD". The accumulating path sends whatever spelling the caller used, so "usd" stays "usd" there. Spelling matters less than it seems here, because the comparison treats spellings alike, so any casing of USD lands in the same running sum. That sum has no record of which spelling fed it, so the canonical form is the only honest label.

Like trackRevenue, the flush has no try/catch, so anything Adjust throws reaches the caller. I keep that consistent rather than swallowing errors in one revenue method only. No current caller invokes the flush, so adding it changes nothing until someone wires it to a lifecycle point. That is also the reason to keep it small.

For an example with the default threshold, suppose A0() returns 0 and trackRevenue(0.004, "USD", token) is called. Today G1 receives 0.004f, A0() is read back, 0.004 is not above 0.01, and nothing is sent. Under the new lines the same happens through accumulateUsdRevenue. The difference comes later: a call to flushPendingRevenue() reads that pending value, sends it under "kkzrb0" in USD, and resets it with G1(0.0f). A second example is trackRevenueMicros(3000L, "usd", token). f is 0.003, the lower-cased "usd" matches, and the amount joins the same sum exactly as before. If A0() then returns 0.012, one event carrying 0.012 with currency "usd" is tracked, again exactly as before.

Several comments have to follow the code. The threshold examples (0.007 sends nothing, 0.012 sends one event) and the note about resetting to 0 move onto the helpers. The comment on the float cast stays beside the call that now performs it. The comment above trackRevenue gains a pointer to the flush. The class header still describes USD revenue passing through A0 and G1 before reaching Adjust, and that stays true.

A test should pin down several behaviours. trackRevenue(0.004, "USD", …) and trackRevenueMicros(3000L, "usd", …) must still send nothing below the threshold. Crossing the threshold must send the sum and then call G1(0.0f). Non-USD amounts must go straight through, and a null currency must still throw. flushPendingRevenue must send nothing when A0() returns 0, must send the pending amount in "USD" with the default token when it is positive, and must leave A0() at 0 afterwards.

@@ -40,6 +40,13 @@
      * tracking methods through it; logPaidAdImpression hands it to trackRevenueDefault.
      */
     public static final AnalyticsLogger INSTANCE = new AnalyticsLogger();
+
+    // Adjust token used when a revenue call does not supply its own
+    private static final String DEFAULT_REVENUE_TOKEN = "kkzrb0";
+
+    // Config key and fallback for the amount USD revenue must exceed before it is sent
+    private static final String REVENUE_THRESHOLD_KEY = "total_rev_push_event";
+    private static final double DEFAULT_REVENUE_THRESHOLD = 0.01d;
 
     public static void logCloudRequest(Context context, String cloudName) {
         try {
@@ -364,27 +371,11 @@
         AdjustEvent adjustEvent = new AdjustEvent(token);
         // Currency is compared case-insensitively under Locale.ROOT, so "usd" and "USD" both take
         // the accumulating branch; a null currencyCode throws here, and this method has no
-        // try/catch.
-        String lowerCase = currencyCode.toLowerCase(Locale.ROOT);
-        String lowerCase2 = "USD".toLowerCase(Locale.ROOT);
-        if (lowerCase.equals(lowerCase2)) {
-            ConfigAds configAds = ConfigAds.getInstance();
+        // try/catch. Amounts left below the threshold can be sent later with flushPendingRevenue.
+        if (isUsdCurrency(currencyCode)) {
             // The revenue is cast to float before being added to A0(), and that sum is passed to
             // G1.
-            configAds.G1(configAds.A0() + (float) revenue);
-            double accumulatedRevenue = ConfigAds.getInstance().A0();
-            Object obj = ConfigAds.getInstance().getConfigMap().get("total_rev_push_event");
-            Double threshold = obj instanceof Double ? (Double) obj : null;
-            // The threshold defaults to 0.01 when total_rev_push_event is missing or not a Double.
-            // With that default, if A0() returns 0.007 nothing is sent; if it returns 0.012, one
-            // event carrying 0.012 is tracked.
-            if (accumulatedRevenue > (threshold == null ? 0.01d : threshold.doubleValue())) {
-                // The event carries the accumulated sum, including this call's revenue. The sum is
-                // then set back to 0.
-                adjustEvent.setRevenue(accumulatedRevenue, currencyCode);
-                Adjust.trackEvent(adjustEvent);
-                ConfigAds.getInstance().G1(0.0f);
-            }
+            accumulateUsdRevenue(adjustEvent, (float) revenue, currencyCode);
         } else {
             // Other currencies bypass ConfigAds and send this call's revenue at once.
             adjustEvent.setRevenue(revenue, currencyCode);
@@ -397,9 +388,44 @@
         // Mask 4 replaces whatever token was passed; logPaidAdImpression passes null with mask 4,
         // so its revenue is always sent with this default token.
         if ((mask & 4) != 0) {
-            token = "kkzrb0";
+            token = DEFAULT_REVENUE_TOKEN;
         }
         analyticsLogger.trackRevenue(revenue, currencyCode, token);
+    }
+
+    private static boolean isUsdCurrency(String currencyCode) {
+        // Compared under Locale.ROOT so "usd" and "USD" are treated alike; a null currencyCode
+        // throws here.
+        return currencyCode.toLowerCase(Locale.ROOT).equals("USD".toLowerCase(Locale.ROOT));
+    }
+
+    // The threshold defaults to 0.01 when total_rev_push_event is missing or not a Double.
+    private static double revenuePushThreshold() {
+        Object obj = ConfigAds.getInstance().getConfigMap().get(REVENUE_THRESHOLD_KEY);
+        Double threshold = obj instanceof Double ? (Double) obj : null;
+        return threshold == null ? DEFAULT_REVENUE_THRESHOLD : threshold.doubleValue();
+    }
+
+    /**
+     * Adds amount to A0() through G1, then sends the resulting sum on adjustEvent once it exceeds
+     * the threshold. With the default threshold, if A0() returns 0.007 nothing is sent; if it
+     * returns 0.012, one event carrying 0.012 is tracked.
+     */
+    private static void accumulateUsdRevenue(AdjustEvent adjustEvent, float amount, String currencyCode) {
+        ConfigAds configAds = ConfigAds.getInstance();
+        configAds.G1(configAds.A0() + amount);
+        double accumulatedRevenue = ConfigAds.getInstance().A0();
+        if (accumulatedRevenue > revenuePushThreshold()) {
+            sendAccumulatedRevenue(adjustEvent, accumulatedRevenue, currencyCode);
+        }
+    }
+
+    // The event carries the accumulated sum, including the latest revenue; the sum is then set
+    // back to 0.
+    private static void sendAccumulatedRevenue(AdjustEvent adjustEvent, double accumulatedRevenue, String currencyCode) {
+        adjustEvent.setRevenue(accumulatedRevenue, currencyCode);
+        Adjust.trackEvent(adjustEvent);
+        ConfigAds.getInstance().G1(0.0f);
     }
 
     /**
@@ -409,19 +435,8 @@
     public static void trackRevenueMicros(long revenueMicros, String currencyCode, String token) {
         AdjustEvent adjustEvent = new AdjustEvent(token);
         float f = ((float) revenueMicros) / 1000000.0f;
-        String lowerCase = currencyCode.toLowerCase(Locale.ROOT);
-        String lowerCase2 = "USD".toLowerCase(Locale.ROOT);
-        if (lowerCase.equals(lowerCase2)) {
-            ConfigAds configAds = ConfigAds.getInstance();
-            configAds.G1(configAds.A0() + f);
-            double accumulatedRevenue = ConfigAds.getInstance().A0();
-            Object obj = ConfigAds.getInstance().getConfigMap().get("total_rev_push_event");
-            Double threshold = obj instanceof Double ? (Double) obj : null;
-            if (accumulatedRevenue > (threshold == null ? 0.01d : threshold.doubleValue())) {
-                adjustEvent.setRevenue(accumulatedRevenue, currencyCode);
-                Adjust.trackEvent(adjustEvent);
-                ConfigAds.getInstance().G1(0.0f);
-            }
+        if (isUsdCurrency(currencyCode)) {
+            accumulateUsdRevenue(adjustEvent, f, currencyCode);
         } else {
             // Non-USD revenue is sent as the converted float, without touching ConfigAds.
             adjustEvent.setRevenue(f, currencyCode);
@@ -432,7 +447,7 @@
     // Uses the default token when bit 4 of mask is set
     public static void trackRevenueMicrosDefault(AnalyticsLogger analyticsLogger, long revenueMicros, String currencyCode, String token, int mask, Object ignored) {
         if ((mask & 4) != 0) {
-            token = "kkzrb0";
+            token = DEFAULT_REVENUE_TOKEN;
         }
         analyticsLogger.trackRevenueMicros(revenueMicros, currencyCode, token);
     }
@@ -548,4 +563,21 @@
         }
     }
 
+    /**
+     * Sends the USD revenue still held below the threshold, so it does not wait for a later
+     * impression. Nothing is sent when A0() returns 0 or less; after a send the sum is set back
+     * to 0. The amount is reported in "USD", and exceptions reach the caller as in trackRevenue.
+     */
+    public static void flushPendingRevenue(String token) {
+        double pendingRevenue = ConfigAds.getInstance().A0();
+        if (pendingRevenue > 0.0d) {
+            sendAccumulatedRevenue(new AdjustEvent(token), pendingRevenue, "USD");
+        }
+    }
+
+    // Sends pending USD revenue under the same default token as trackRevenueDefault.
+    public static void flushPendingRevenue() {
+        flushPendingRevenue(DEFAULT_REVENUE_TOKEN);
+    }
+
 }
